Leaving the live streams screen and coming back leaves the player empty. The new player gets no media, so the viewer has to pick a stream again. Returning should bring back the last chosen stream, with the selected audio track. A stream that was paused should come back loaded but still paused. The same should hold when the system recreates the activity, although fullscreen and the card highlight need not be restored then. A stream URL that arrives while the screen is stopped should not start playing in the background. It should start when the screen is shown again.

The empty player follows from how onStart and onStop divide the work. onStop calls stop and detachViews on mediaPlayer. onStart then releases the old player and the old LibVLC instance, builds new ones, attaches the view and the listener, and ends there. The only place that creates a Media and calls play is showMessage, and nothing in onStart leads to it. After a trip to the home screen the player is therefore valid but has no media.

The activity also keeps no record of what it was playing. showMessage receives medialUrl, builds a Media from it and stores the Media in currentMedia, but the URL itself is not kept. currentMedia belongs to the LibVLC engine that onStart releases, so I do not want to hand that object to the new player. The URL is what I need to remember, and a new Media can be built from it against the new engine.

There is a related gap in showMessage: it never checks whether the activity is started. If the URL arrives after onStop, it builds a player from the old engine and calls play, so sound can start behind another app. The next onStart then throws that player away. Once the URL is remembered, the fix is simple: showMessage records it and returns while the activity is stopped, and onStart does the loading.

Remembering the URL alone would restart a stream that the viewer had paused, so I need the paused state too. Reading isPlaying in onStop looks tempting, but a stream that is still opening is not playing either, and it would be mistaken for a paused one. The player's own Playing and Paused events are a better source. Until a stream is chosen anew, the state changes only when the player really reports one of them, whichever control caused it.

Those events currently go straight to playerEventListener, and a MediaPlayer holds one listener. I attach a small listener of the activity instead, which notes the state and then passes every event on to playerEventListener. VlcLiveStreamsListener drives scheduleControlsHide and showControlsPersistent, so it has to keep receiving everything. The forwarding is unconditional and reads the property at dispatch time, which means that assigning another listener to the property still works.

The audio track needs different treatment from the URL. onAudioTrackSelected calls setAudioTrack on a player that already has media, but right after a reload the new player has probably not discovered its tracks yet. Applying the id immediately would most likely fail. I therefore keep the id as pending and try it on Playing and on each ESAdded event, until setAudioTrack returns true. The id is a nullable Int, because a negative id can be a real choice that turns audio off, so -1 must not stand for "nothing chosen".

The same return value helps in onAudioTrackSelected. After a return to a paused stream, media is loaded but playback has not begun, so a selection made at that moment can be refused. The present lines ignore the result and lose the choice. If the selection is marked pending whenever setAudioTrack does not return true, it takes effect once the stream runs. The hasMedia check stays, so a selection without media is still dropped.

Take a viewer who is watching stream A with audio track 2 and presses home. Under the present lines, onStart releases both objects and creates a MediaPlayer with no media, and the pane stays empty. Under the new lines, streamUrl holds A, streamPaused is false and audioTrackId is 2. onStart marks the track as pending and calls loadStream with A and autoPlay true. Playback starts, and track 2 is selected as soon as the player accepts it.

Now suppose stream A is paused before the viewer leaves. The Paused event has set streamPaused to true, so onStart passes autoPlay false, and the player has its media but play is not called. The pane has no picture until playback starts, because the old frame belonged to the old player. streamPaused stays true until a Playing event arrives, so leaving and returning a second time gives the same result. The play button probably calls play on mediaPlayer, which is enough to start the loaded media, but that still has to be checked.

A newly chosen stream must not inherit anything from the previous one. showMessage therefore sets streamPaused to false and clears both the track id and the pending mark before it looks at the started flag. If B arrives while the activity is stopped, it replaces A in streamUrl, and onStart loads only B and plays it. If loading throws, the URL stays recorded, so the next start tries it again instead of giving up on the stream.

Recreation needs saved instance state, because the fields die with the activity instance. onSaveInstanceState writes the URL, the paused flag and, only if one exists, the track id, and onCreate reads them back before onStart runs. It can run before or after onStop depending on the Android version. That does not matter here, because events and calls keep the values current and onStop computes none of them. A URL restored after a long time may have expired on the server, in which case the viewer has to pick the stream again, as happens today.

onStart and showMessage each contain their own player setup and release code. A third copy for the reload would make them drift apart, so I move these steps into createPlayer and releasePlayer. releasePlayer also releases currentMedia, which onStart and onDestroy leave alone at present, so the media goes before the engine it was built from. The detachViews call, which showMessage makes on a brand-new player, moves to the old player, where there may be views to detach.

I considered keeping the engine and the player alive across onStop and calling play again in onStart. That would avoid a reload, but it changes the decision to build a fresh engine on every start, and it does nothing for a recreated activity. Rebuilding from a URL covers both cases with one path. onStop keeps its stop and detachViews calls and additionally clears the started flag.

A test should pin down that a stop followed by a start leaves the player with media and playing, and that a paused stream comes back with media but not playing. It should also check that showMessage on a stopped activity starts nothing until onStart, and that a new stream clears the old track id. A recreation case should confirm that the URL, the paused flag and a track id of -1 survive the Bundle. Finally, playerEventListener should still receive every event exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of live streams next to a LibVLC video player that can be switched between a small
- * pane and fullscreen. onStart builds a fresh LibVLC engine and MediaPlayer, onStop stops and
- * detaches the player, and onDestroy releases both. When the presenter passes a URL to
- * showMessage, the player and media are replaced and playback starts. Key handling, back presses
+ * pane and fullscreen. onStart builds a fresh LibVLC engine and MediaPlayer and reloads the stream
+ * that was chosen last, onStop stops and detaches the player, and onDestroy releases both. When
+ * the presenter passes a URL to showMessage, the player and media are replaced and playback
+ * starts, or waits for onStart while the activity is stopped. The stream, its paused state and the
+ * chosen audio track also survive a recreation of the activity. Key handling, back presses
  * and the search box share the fullscreen, controlsVisible, searchVisible and selectedItem flags,
  * and their order of checks decides which one handles a key. Typed text goes through the
  * presenter's navigator back to showError, which filters the allStreams list.
@@ -143,10 +145,46 @@
     @JvmField
     var listHeight = 500
     /**
-     * The same listener instance is attached to every MediaPlayer built in onStart and in
-     * showMessage.
+     * Receives every event of each MediaPlayer the activity builds. playbackStateListener is the
+     * one attached to the player, and it passes each event on to this listener.
      */
     var playerEventListener: MediaPlayer.EventListener = VlcLiveStreamsListener(this, 0)
+    /**
+     * URL from the last showMessage call, or null when no stream was chosen yet. onStart loads it
+     * again into the player it builds.
+     */
+    private var streamUrl: String? = null
+    /**
+     * Follows the player's Playing and Paused events. A stream that is still opening does not
+     * count as paused.
+     */
+    private var streamPaused = false
+    /**
+     * Audio track chosen for the current stream, or null when the player's default is used. A
+     * negative id can be a real choice, so it does not mean "none" here.
+     */
+    private var audioTrackId: Int? = null
+    /**
+     * True while audioTrackId still has to be applied, because the player has not accepted it yet.
+     */
+    private var audioTrackPending = false
+    /**
+     * True between onStart and onStop. Outside of that showMessage only remembers the stream.
+     */
+    private var activityStarted = false
+    private val playbackStateListener = MediaPlayer.EventListener { event ->
+        when (event.type) {
+            MediaPlayer.Event.Playing -> {
+                streamPaused = false
+                applyPendingAudioTrack()
+            }
+            MediaPlayer.Event.Paused -> streamPaused = true
+            // Tracks can turn up after playback has started, so each new one is another chance to
+            // select the remembered track.
+            MediaPlayer.Event.ESAdded -> applyPendingAudioTrack()
+        }
+        playerEventListener.onEvent(event)
+    }
     @JvmField
     var currentMedia: Media? = null
     /**
@@ -337,7 +375,10 @@
         // Track changes only apply when the player has media loaded. Otherwise the selection is
         // dropped.
         if (mediaPlayer != null && mediaPlayer?.hasMedia() == true) {
-            mediaPlayer?.setAudioTrack(track.trackId)
+            audioTrackId = track.trackId
+            // A stream that was reloaded but not started yet refuses the track. It is then applied
+            // once playback begins.
+            audioTrackPending = mediaPlayer?.setAudioTrack(track.trackId) != true
         }
     }
 
@@ -415,6 +456,9 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+
+        // A recreated activity takes over the stream of the previous instance. onStart loads it.
+        restoreStreamState(bundle)
 
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
@@ -501,12 +545,31 @@
         )
     }
 
+    /**
+     * The track id is only written when a track was chosen, so its absence means the default.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STREAM_URL, streamUrl)
+        outState.putBoolean(KEY_STREAM_PAUSED, streamPaused)
+        audioTrackId?.let { outState.putInt(KEY_AUDIO_TRACK_ID, it) }
+    }
+
+    private fun restoreStreamState(state: Bundle?) {
+        if (state == null) return
+        streamUrl = state.getString(KEY_STREAM_URL)
+        streamPaused = state.getBoolean(KEY_STREAM_PAUSED)
+        if (state.containsKey(KEY_AUDIO_TRACK_ID)) {
+            audioTrackId = state.getInt(KEY_AUDIO_TRACK_ID)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Pending presenter posts are removed before the player is released, and the player is
-        // released before the LibVLC instance it was built from.
+        // Pending presenter posts are removed before the player is released, and the player and
+        // its media are released before the LibVLC instance they were built from.
         viewModel?.mainHandler?.removeCallbacksAndMessages(null)
-        mediaPlayer?.release()
+        releasePlayer()
         libVlc?.release()
     }
 
@@ -523,14 +586,54 @@
 
         // The engine and player are built again each time the activity starts, after the earlier
         // ones are released. onStop only stops and detaches the player.
-        mediaPlayer?.release()
+        releasePlayer()
         libVlc?.release()
         libVlc = LibVLC(this, options)
+
+        activityStarted = true
+        val url = streamUrl
+        if (url == null) {
+            createPlayer()
+        } else {
+            // Brings back the last stream. A paused one is loaded but waits for the play button.
+            audioTrackPending = audioTrackId != null
+            loadStream(url, !streamPaused)
+        }
+    }
+
+    /**
+     * Builds a player from the current LibVLC engine. It draws into the layout's video view and
+     * scales the video to fill the surface.
+     */
+    private fun createPlayer() {
         mediaPlayer = MediaPlayer(libVlc)
-        // Draws into the layout's video view and scales the video to fill the surface.
         mediaPlayer?.attachViews(binding.videoView, null, false, false)
         mediaPlayer?.videoScale = MediaPlayer.ScaleType.SURFACE_FILL
-        mediaPlayer?.setEventListener(playerEventListener)
+        mediaPlayer?.setEventListener(playbackStateListener)
+    }
+
+    /**
+     * Releases the current media and player, but not the LibVLC engine. Does nothing when neither
+     * exists.
+     */
+    private fun releasePlayer() {
+        currentMedia?.release()
+        currentMedia = null
+
+        mediaPlayer?.media?.release()
+        mediaPlayer?.detachViews()
+        mediaPlayer?.release()
+        mediaPlayer = null
+    }
+
+    /**
+     * Selects the remembered audio track. It stays pending until the player accepts it.
+     */
+    private fun applyPendingAudioTrack() {
+        val trackId = audioTrackId
+        if (audioTrackPending && trackId != null && mediaPlayer?.setAudioTrack(trackId) == true) {
+            audioTrackPending = false
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -586,38 +689,41 @@
     }
 
     /**
-     * Despite the name, this loads and plays the given URL. It requires the LibVLC instance from
-     * onStart. Any exception is logged and shown as a generic toast, leaving whatever state was
-     * reached.
+     * Despite the name, this loads and plays the given URL. While the activity is stopped the URL
+     * is only remembered, and onStart plays it.
      */
     override fun showMessage(medialUrl: String) {
+        mediaSetupPending = false
+
+        // A newly chosen stream starts playing with its default audio track, whatever the previous
+        // stream was set to.
+        streamUrl = medialUrl
+        streamPaused = false
+        audioTrackId = null
+        audioTrackPending = false
+
+        if (activityStarted) {
+            loadStream(medialUrl, true)
+        }
+    }
+
+    /**
+     * Replaces the player and its media with ones for the given URL. It requires the LibVLC
+     * instance from onStart. Any exception is logged and shown as a generic toast, leaving
+     * whatever state was reached.
+     */
+    private fun loadStream(medialUrl: String, autoPlay: Boolean) {
         try {
-            mediaSetupPending = false
-
-            currentMedia?.release()
-            currentMedia = null
-
-            // Any old player is released. A new player replaces it and is attached to the video
-            // view again before playback starts.
-            if (mediaPlayer != null) {
-                mediaPlayer?.media?.release()
-                mediaPlayer?.release()
-                mediaPlayer = null
-            }
-
-            // The new player is built from the existing LibVLC engine. It gets the same view,
-            // scaling and listener that onStart sets up.
-            mediaPlayer = MediaPlayer(libVlc)
-            mediaPlayer?.detachViews()
-            mediaPlayer?.attachViews(binding.videoView, null, false, false)
-            mediaPlayer?.videoScale = MediaPlayer.ScaleType.SURFACE_FILL
-            mediaPlayer?.setEventListener(playerEventListener)
+            releasePlayer()
+            createPlayer()
 
             val media = Media(libVlc, Uri.parse(medialUrl))
             mediaPlayer?.media = media
-            // Kept so the next call can release this media before building the next player.
+            // Kept so releasePlayer can release this media before the next player is built.
             currentMedia = media
-            mediaPlayer?.play()
+            if (autoPlay) {
+                mediaPlayer?.play()
+            }
         } catch (e: Exception) {
             Log.d("VlcLiveStreamsActivity", "setupMedia: Error in the media setup => " + e.message)
             showToastRes(R.string.something_wrong)
@@ -676,15 +782,22 @@
     }
 
     /**
-     * Only stops and detaches the player. The objects are released in onStart or onDestroy.
+     * Only stops and detaches the player. The objects are released in onStart or onDestroy, and
+     * the remembered stream is kept for the next onStart.
      */
     override fun onStop() {
         super.onStop()
+        activityStarted = false
         mediaPlayer?.stop()
         mediaPlayer?.detachViews()
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Keys of the saved instance state
+        private const val KEY_STREAM_URL = "stream_url"
+        private const val KEY_STREAM_PAUSED = "stream_paused"
+        private const val KEY_AUDIO_TRACK_ID = "audio_track_id"
     }
 }
